The focus measurement of StartActivity is checked in only one situation: a single focus gain with the default fullscreen window. Nothing checks that the measurement still matches display height minus content height when the "fullscreen" preference is off. Nothing checks that a second focus gain leaves the value and the loading padding stable. Nothing checks that Starting can replace the padding that focus applied. Each test would also have to repeat the reflection needed to read the private chenhlech field. These cases should be covered so that regressions in the bottom-padding logic show up.

The one focus test today calls onWindowFocusChanged(true) on a freshly set-up StartActivity. It reads the private chenhlech field through reflection and compares it with the default display height minus the height of the android.R.id.content view. It then checks that the loading view's bottom padding equals that value and that the value is not zero. The reflection boilerplate (getDeclaredField, setAccessible, getInt) sits inline in that test, and so does the content lookup.

That coverage leaves three gaps tied to what StartActivity actually does. First, the fullscreen flag changes how the window is laid out, and the measurement is only exercised with the flag set. Second, focus can be gained more than once during an activity's life, and nothing shows that a later gain gives the same number and the same padding. Third, the existing Starting test applies its padding to a view that has never had focus, so it does not show that Starting overrides a padding that focus already applied.

Before writing more cases I want the two repeated pieces in one place each. A static helper that takes the activity and returns the int value of chenhlech keeps the reflection in one spot, and any test can then read the field in a single call. A second helper that returns display height minus content height states the expected value once. The existing focus test then reads as its assertions do: the measured value equals heightBeyondContent, the padding equals the measured value, and the value is not zero. Its example comment (800 minus 760 gives 40) and its comment about the all-zero case still hold, so I keep both. The comment about needing reflection moves onto the helper. The Field import stays in use inside the helper.

For the non-fullscreen case I follow fullscreenFollowsPreference. That test writes false under "fullscreen" with commit(), so the next launch reads it synchronously. The new test stores false, sets up the activity, gives it focus, and checks two things: chenhlech equals heightBeyondContent, and the loading padding equals chenhlech. I deliberately do not assert a nonzero value here. Without FLAG_FULLSCREEN the content area may be laid out differently, and I cannot be sure the difference is nonzero under the test runtime. The formula and the padding link are what the activity promises, and those hold whatever the numbers are. Take a display 800 high. If the content comes out 760 high, chenhlech and the padding should both be 40. If the content instead fills all 800, both should be 0. Either way the test checks the relationship and not a guessed constant.

For repeated focus I call onWindowFocusChanged(true) once and record the value. I call it a second time and check that the field and the padding still equal the first reading. The display and content heights do not change between the two calls, so a correct implementation recomputes the same number. A broken one would show up here, for example one that adds to the previous value or pads by a running total. Under such a bug, a first reading of 40 would become 80 on the second gain, and the test would fail with expected 40.

For Starting, the existing test shows that start(activity, loading, 96) sets the loading view's bottom padding to 96 on a view that has not had focus. The new test first gives the activity focus so that the padding already equals chenhlech. It then calls start with chenhlech plus 10 and expects exactly that padding. If chenhlech is 40, the padding goes from 40 to 50. That shows Starting sets the padding instead of leaving the focus value in place, and it uses a value that always differs from the one already applied, whatever the measurement turns out to be.

The chenhlech helper throws Exception because the reflection calls declare checked exceptions. The tests that use them therefore declare throws Exception, as the current focus test already does. heightBeyondContent needs no checked exception, since it only calls window and display getters that the file already uses in the same way.

Robolectric gives each test a fresh application and fresh default SharedPreferences, so the false written in the non-fullscreen test cannot leak into the others. The existing preference test already relies on the same isolation when it expects true on its first launch.

No existing assertion is dropped or loosened. The focus test keeps its three checks, and only the way it reads the values moves into the helpers. launchShowsIconAndStoresSettings, fullscreenFollowsPreference, stopFinishes and startingPadsBottomByChenhlech stay as they are. The header comment still describes the behaviour being tested, because these cases only cover more situations of the same focus and padding rule.

The new tests use only what the file already uses: Robolectric.setupActivity, PreferenceManager with RuntimeEnvironment.getApplication(), onWindowFocusChanged, findViewById with R.id.llLoading, getPaddingBottom, and Starting.start. The main thing they pin down is that chenhlech always equals display minus content height and that the loading padding always follows it, with Starting able to replace that padding.

@@ -39,6 +39,23 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * The field is private, so reflection is needed to read it.
+	 */
+	private static int chenhlech(StartActivity activity) throws Exception {
+		Field field = StartActivity.class.getDeclaredField("chenhlech");
+		field.setAccessible(true);
+		return field.getInt(activity);
+	}
+
+	/**
+	 * Display height minus content height, the value chenhlech should hold after focus.
+	 */
+	private static int heightBeyondContent(StartActivity activity) {
+		View content = activity.getWindow().findViewById(android.R.id.content);
+		return activity.getWindowManager().getDefaultDisplay().getHeight() - content.getHeight();
+	}
+
 	@Test
 	public void launchShowsIconAndStoresSettings() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -65,19 +82,36 @@
 	}
 
 	@Test
+	public void focusMeasuresWithoutFullscreen() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("fullscreen", false).commit();
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		activity.onWindowFocusChanged(true);
+		// Without the fullscreen flag the difference may be zero, so only the relation is checked.
+		assertEquals(heightBeyondContent(activity), chenhlech(activity));
+		assertEquals(chenhlech(activity), activity.findViewById(R.id.llLoading).getPaddingBottom());
+	}
+
+	@Test
 	public void focusMeasuresHeightBeyondContent() throws Exception {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		activity.onWindowFocusChanged(true);
-		View content = activity.getWindow().findViewById(android.R.id.content);
-		// The field is private, so reflection is needed to read it.
-		Field chenhlech = StartActivity.class.getDeclaredField("chenhlech");
-		chenhlech.setAccessible(true);
 		// For example, a display 800 high with content 760 high gives 40.
-		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() - content.getHeight(), chenhlech.getInt(activity));
-		assertEquals(chenhlech.getInt(activity), activity.findViewById(R.id.llLoading).getPaddingBottom());
+		assertEquals(heightBeyondContent(activity), chenhlech(activity));
+		assertEquals(chenhlech(activity), activity.findViewById(R.id.llLoading).getPaddingBottom());
 		// Without this check, the test would also pass if both heights matched and every value
 		// were zero.
-		assertNotEquals(0, chenhlech.getInt(activity));
+		assertNotEquals(0, chenhlech(activity));
+	}
+
+	@Test
+	public void focusAgainKeepsMeasurement() throws Exception {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		activity.onWindowFocusChanged(true);
+		int first = chenhlech(activity);
+		// A second focus gain must recompute the same value, not add to the previous one.
+		activity.onWindowFocusChanged(true);
+		assertEquals(first, chenhlech(activity));
+		assertEquals(first, activity.findViewById(R.id.llLoading).getPaddingBottom());
 	}
 
 	@Test
@@ -95,4 +129,15 @@
 		new Starting().start(activity, loading, 96);
 		assertEquals(96, loading.getPaddingBottom());
 	}
+
+	@Test
+	public void startingReplacesFocusPadding() throws Exception {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		activity.onWindowFocusChanged(true);
+		View loading = activity.findViewById(R.id.llLoading);
+		// Ten more than the focus value always differs from the padding already applied.
+		int padding = chenhlech(activity) + 10;
+		new Starting().start(activity, loading, padding);
+		assertEquals(padding, loading.getPaddingBottom());
+	}
 }
